MediaPortal can only look up one resource name at a time, while delete, search and listInstancesOf already accept a collection of names. Callers that resolve several names must write their own loop. Add a batch lookup that returns results in request order, so names and elements pair by position.

Today `lookup(ResourceName)` is the only way to fetch a MediaElement by name. Other operations on the portal come in collection forms: `delete(Collection<ResourceName>)`, `search(Collection<ResourceName>, String)` and `listInstancesOf(Collection<ResourceName>, ...)`. Lookup has no such form. Test code calls `lookup` once per name, and anything resolving a set of names, such as entries from a registry, must repeat the loop and the exception handling at every call site.

I could add another abstract method next to the others. However, every existing implementation of the interface, and probably the MBean-based services, would then stop compiling until each one wrote the same loop. A default method avoids that. It is built only on `lookup(ResourceName)`, so current implementations inherit it unchanged, and a backend that can fetch in bulk can still override it.

I return a `List<MediaElement>` rather than a `MediaCollection`, because the interface has no way to construct the latter. A List also makes the position guarantee explicit: entry i belongs to the i-th name in the collection's iteration order. Whatever the single lookup returns for a name, including null if an implementation returns null for an unknown name, is stored at that position unchanged. Nothing is dropped, so positions never shift. The first MediaPortalException or SecurityException propagates and stops the batch, which matches calling `lookup` in a loop. An empty collection yields an empty list.

For example, the names [archive/goal-1998.mxf, archive/missing.mxf] currently require two `lookup` calls. With the new method, one call returns a two-element list: the element for the first name, then whatever the portal returns for the second. Existing calls such as `all.lookup(new ResourceName(...))` still resolve to the single-name method, because ResourceName is not a Collection. A test should check that order and size match the input, and that an exception thrown for the second name propagates.

The only other change is importing `java.util.ArrayList`.

@@ -4,6 +4,7 @@
 import com.solrotix.marcus.locator.ResourceReference;
 import com.solrotix.marcus.media.format.MediaFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -128,6 +129,26 @@
 	 */
 	public MediaElement lookup(ResourceName resourceName) throws MediaPortalException, SecurityException;
 	
+	/**
+	 * Retrieve several MediaElements in one call. The result holds one entry per requested name,
+	 * in the iteration order of the collection, so callers can pair names and elements by position.
+	 * The default implementation calls {@link #lookup(ResourceName)} for each name; implementations
+	 * that can fetch in bulk may override it.
+	 * 
+	 * @param resourceNames names by which to lookup resources
+	 * 
+	 * @return MediaElements in request order
+	 * @throws com.solrotix.marcus.media.MediaPortalException error condition during query.
+	 * @throws SecurityException Security has blocked the operation
+	 */
+	public default List<MediaElement> lookup(Collection<ResourceName> resourceNames) throws MediaPortalException, SecurityException {
+		List<MediaElement> elements = new ArrayList<MediaElement>(resourceNames.size());
+		for (ResourceName resourceName : resourceNames) {
+			elements.add(lookup(resourceName));
+		}
+		return elements;
+	}
+	
 	
 	/**
 	 * Sets up a notification sender that is used to notify of changes made (update, created)
